Toggling fullscreen on a view inside a RecyclerView does not reliably put the screen back the way it was. A view that sits directly in the RecyclerView always comes back at the end of the list, not in its old slot. The container hidden during fullscreen is always made visible on exit, even if it was hidden or gone before. Calling enter twice, or exit twice, corrupts the saved parent or moves the view again. Exiting should restore the layout exactly, and repeated toggles should be harmless.

When entering, `setFullscreen` records the parent, the layout params, whether the parent is a RecyclerView, and the nearest RecyclerView ancestor. It saves the layout manager state and finds the second-outermost ViewGroup ancestor. Then it moves the view into the dialog and hides that ancestor. On exit it takes the view out of the dialog, puts it back in `parentView`, posts a `RecyclerRestoreTask` 50 ms later and makes `rootContainer` visible again. That task calls `onRestoreInstanceState` on the recycler's layout manager with `savedState`. The aim is a round trip, but several pieces of state are lost along the way.

The first gap is direct RecyclerView children. The index is recorded only inside `if (!this.isRecyclerChild)`, and on exit such a child goes back through `this.parentView.addView(v)`, which appends it. Take a RecyclerView holding children A, B and C, with B in fullscreen. Today B has no recorded index, and exit gives A, C, B. B was never the last item on screen, so it reappears in the wrong place until the next layout pass sorts things out. Nothing forces the index to be skipped for these children. `indexOfChild` works on a RecyclerView the same way it does on any ViewGroup.

So I record `originalIndex` for every parent. On exit a direct child is inserted at that index. There is one difference from the placeholder case. For ordinary parents the placeholder holds the slot, so the child count is unchanged when the view returns. A RecyclerView child has no placeholder, and the RecyclerView may well have laid out, recycled or dropped children while the view was away. I therefore clamp the index with `Math.min(originalIndex, parentView.getChildCount())`. In the A, B, C example the remaining children are A and C, the clamp gives min(1, 2) = 1, and the result is A, B, C. If the recycler is down to one child, the clamp gives min(1, 1) = 1, and B is appended as it is today. That is the most sensible fallback.

I thought about giving RecyclerView children a placeholder as well. That would hand the RecyclerView a view its adapter knows nothing about, and the layout manager would probably trip over it. The header comment says explicitly that direct children get no placeholder, and I keep that part of the design. Only the sentence about appending at the end has to change.

The second gap is visibility. Exit calls `setVisibility(0)` on `rootContainer` no matter what it was before. If the container was already INVISIBLE (4) or GONE (8) when fullscreen began, exit makes it VISIBLE and leaves the screen different from how it started. I read `getVisibility()` just before setting 4, keep it in a private field, and hand it back on exit. A container that was GONE before therefore comes back GONE, not VISIBLE. In the common case, where the container starts VISIBLE, nothing changes.

The third gap is repeated calls. The exit branch runs whenever `parentView` is non-null, and nothing clears `parentView`. A second exit therefore pulls the view out of its restored slot and re-adds it, posts another restore, makes the container visible and dismisses an already dismissed dialog. For a recycler child today, that moves it to the end once more. A second enter is worse. By then `v.getParent()` is the dialog's content frame. That frame becomes `parentView`, the RecyclerView walk finds nothing, and dereferencing `recyclerView` either fails or uses the stale one. The original slot is lost for good.

I add a private `fullscreen` flag. Enter returns at once when it is already set. Exit now runs only when the flag is set, not on a non-null `parentView`. The flag is set after the view is in the dialog and the container is hidden, and it is cleared after `d.dismiss()`. The first call in each direction behaves as before. Only the redundant second call becomes a no-op. Note that `this.dialog` is still read before the branch, so the header's rule about assigning the dialog before toggling stays true.

One more interaction follows from allowing quick toggles. Exit posts the restore with a 50 ms delay. If the user re-enters within that window, the new enter calls `onSaveInstanceState` before the old restore has applied. It then saves the list as it stood before the restore, and that overwrites the good `savedState`. When the old task finally fires, it reads `holder.savedState` at run time and applies the new, wrong state. I keep a reference to the posted runnable. On re-entry I remove it from the handler and run it right away, before the new save. The layout manager then gets the restore first, and the following save should probably hand back that pending state unchanged. I have not confirmed that for every layout manager.

Keeping a plain `RecyclerRestoreTask` reference would not tell me whether it had already run. Re-running a finished restore would throw the list back to the position from the earlier enter and lose any scrolling since. `Handler.hasCallbacks` would answer that, but it needs a newer API level than this code probably targets. So I wrap the task in a small anonymous `Runnable` that clears `pendingRestore` when it runs and then delegates to the `RecyclerRestoreTask`. The field is non-null only while the restore is still queued. I used an anonymous class, not a lambda, because the file already puts the restore in a named class and uses no lambdas. Inside it, `this` is the wrapper itself, which is exactly what the identity check against `pendingRestore` needs.

Some comments become false and have to be updated. The header says a direct child gets no index and is appended at the end. The inline comment says the same. The comment on `postDelayed` says the restore always runs later, and that now holds only when fullscreen is not re-entered first. All three are reworded, and the header also mentions the ignored repeat calls and the restored visibility. The fields stay public and keep their names, so the helper that builds the strategy and sets `handler` and `dialog` keeps working. `RecyclerRestoreTask` still reads `recyclerView` and `savedState` exactly as before.

Some edge cases remain. `indexOfChild` cannot return -1 here, because `parentView` is taken from `v.getParent()`. The clamp therefore never sees a negative index. The new enter path calls `handler.removeCallbacks` only when a restore is pending, and that can only happen after an exit that already used the handler. No new requirement falls on callers. A root container that is null still fails on `setVisibility` as it does today. That is outside this change.

A test should pin down several things. A direct RecyclerView child in the middle returns to its old index. When the recycler has lost children meanwhile, the index is clamped. A container that starts GONE is GONE again after exit. A second enter or exit changes nothing. Re-entering within 50 ms applies the queued restore before saving, and the old task does not fire afterwards. A full enter and exit with more than 50 ms between them should still apply the restore once, on the handler.

@@ -1,9 +1,11 @@
 /*
  * Moves a view inside a RecyclerView into a fullscreen dialog and back. On entering, it saves the
  * layout manager's state, and on exit a RecyclerRestoreTask restores that state 50 ms after the
- * view is put back. A direct RecyclerView child gets no index and no placeholder, and on exit is
- * appended at the end. Other views get a placeholder in their slot. As in
- * FullscreenDialogStrategy, the second-outermost ViewGroup ancestor is hidden while fullscreen.
+ * view is put back. A direct RecyclerView child gets no placeholder; its index is recorded and on
+ * exit it goes back to that index, clamped to the current child count. Other views get a
+ * placeholder in their slot. As in FullscreenDialogStrategy, the second-outermost ViewGroup
+ * ancestor is hidden while fullscreen, and on exit it gets back the visibility it had before.
+ * Entering while already fullscreen and exiting while not fullscreen do nothing.
  * The dialog and handler fields are not set by the constructor, so callers must assign them before
  * toggling.
  */
@@ -31,6 +33,12 @@
   public androidx.recyclerview.widget.RecyclerView recyclerView;
   public android.os.Parcelable savedState;
   public FullscreenKeyDialog dialog;
+  // True between a completed enter and the matching exit.
+  private boolean fullscreen;
+  // Visibility of rootContainer before it was hidden, given back on exit.
+  private int originalRootVisibility;
+  // The restore posted by the last exit while it is still queued; null once it has run.
+  private Runnable pendingRestore;
 
   public RecyclerFullscreenStrategy(View view) {
     this.target = view;
@@ -43,14 +51,24 @@
     View v = (View) this.target;
     ViewGroup vg;
     if (enter) {
+      // A second enter would take the dialog's content frame for the original parent.
+      if (this.fullscreen) {
+        return;
+      }
+      // A restore still queued from the last exit is applied now, so the state saved below is the
+      // restored one and not the list before the restore took effect.
+      if (this.pendingRestore != null) {
+        Runnable pending = this.pendingRestore;
+        this.handler.removeCallbacks(pending);
+        pending.run();
+      }
       ViewGroup vg2 = (ViewGroup) v.getParent();
       vg = null;
       this.parentView = vg2;
       this.originalLayoutParams = v.getLayoutParams();
       this.isRecyclerChild = v.getParent() instanceof RecyclerView;
-      if (!this.isRecyclerChild) {
-        this.originalIndex = this.parentView.indexOfChild(v);
-      }
+      // Recorded for direct RecyclerView children too, so exit can put them back in their slot.
+      this.originalIndex = this.parentView.indexOfChild(v);
       android.view.ViewParent parent = v.getParent();
       // Stops at the nearest RecyclerView ancestor. One must exist, because the next step
       // dereferences it.
@@ -88,25 +106,41 @@
       }
       d.setContentView(v, new ViewGroup.LayoutParams(-1, -1));
       d.show();
+      // Kept so exit gives the container back the visibility it had, not always VISIBLE.
+      this.originalRootVisibility = ((View) this.rootContainer).getVisibility();
       ((View) this.rootContainer).setVisibility(4);
-    } else if (!(this.parentView == null)) {
+      this.fullscreen = true;
+    } else if (this.fullscreen) {
       ((ViewGroup) v.getParent()).removeView(v);
       v.setLayoutParams(this.originalLayoutParams);
       if (!(this.placeholderView == null)) {
         this.parentView.removeView(this.placeholderView);
       }
       if (this.isRecyclerChild) {
-        // A direct child is appended at the end, since no index was recorded for it.
-        this.parentView.addView(v);
+        // No placeholder held the slot, so the RecyclerView may hold fewer children by now; the
+        // recorded index is clamped to the current child count.
+        int index = Math.min(this.originalIndex, this.parentView.getChildCount());
+        this.parentView.addView(v, index);
       } else {
         this.parentView.addView(v, this.originalIndex);
       }
-      Runnable task = new RecyclerRestoreTask(this);
+      final Runnable restore = new RecyclerRestoreTask(this);
+      Runnable task = new Runnable() {
+        @Override
+        public void run() {
+          if (pendingRestore == this) {
+            pendingRestore = null;
+          }
+          restore.run();
+        }
+      };
+      this.pendingRestore = task;
       // The restore runs later on the handler's thread, after this method and the dialog dismissal
-      // have returned.
+      // have returned, unless fullscreen is entered again first, which runs it at once.
       this.handler.postDelayed(task, 50);
-      ((View) this.rootContainer).setVisibility(0);
+      ((View) this.rootContainer).setVisibility(this.originalRootVisibility);
       d.dismiss();
+      this.fullscreen = false;
     }
   }
 }
